When a calendar event changes, the float window marks the affected rows as changed, but it can only hold the new value. If a meeting moves from 10:00 to 14:00, the row says "14:00" with a changed marker, and the reader cannot tell what it used to be. The window's data model should be able to carry, for each changed row, the value it had before, so the window can show old and new side by side. It should also answer whether anything changed at all. Every existing way of building rows must keep working exactly as it does now.

Today a content row in `FloatInfo` is a `ContentItem` with an icon, a `SpannableString` text and two flags, `changed` and `optional`. Two constructors funnel into the four-argument one, which only assigns these fields. The change creator builds rows with `changed` set to true, and the rest of the model has nowhere to put the value the row had before the update. Anything that wants to show "was X, now Y" has to encode both values into the single text itself, which mixes formatting into the creator and throws away the structure.

The need is specific to this class's job. It describes what the window shows, and a change notice is only half useful without the old value. So I want `ContentItem` to carry an optional previous text next to the current one, and `FloatInfo` to offer a simple way to add such a row and to ask whether any row is changed.

I thought about putting both values into one composed `SpannableString` with a strike-through span on the old part. That would need no model change, but it would lock the layout inside each creator, and the view could no longer decide how to arrange the two values. A separate field keeps the data plain and leaves presentation to the view. I also considered a mutable setter on `ContentItem`. I am not doing that, because the class is built from final fields, and a new final field fits its style.

Concretely, `ContentItem` gets a final `previousText` field and a five-argument constructor that takes it. The existing four-argument constructor now delegates to it with null, so every current row ends up with `previousText` null and otherwise identical fields. A new three-argument constructor, taking the icon, the new text and the previous text, creates a changed, non-optional row. It cannot clash with the existing `(int, SpannableString, boolean)` overload, because callers pass boolean literals today, and a bare null can only match the `SpannableString` parameter. To keep the invariant simple, the five-argument constructor drops the previous text when `changed` is false. An unchanged row never claims to have had an earlier value.

`hasPreviousText()` answers whether there is something worth showing. It returns false for null or empty text, and also when the previous text reads the same as the new one, compared through `toString()` with `String.valueOf` on the current text so a null `text` does not throw. On `FloatInfo` itself, `addChangedContentItem` wraps the new constructor the same way `addContentItem` wraps `add`. `hasChangedContent()` scans `contentItems` for any row whose `changed` is true, which a view or creator can use to decide on a "changed" header or styling.

Here is an example. A time row moved from "10:00" to "14:00" is built today as a changed row with text "14:00", and "10:00" is lost. With the new constructor, giving "14:00" and "10:00" yields `changed` true, `optional` false, `previousText` "10:00", and `hasPreviousText()` is true. Passing "14:00" as both values still yields a changed row, but `hasPreviousText()` is false, so nothing redundant gets shown. Calling the five-argument constructor with `changed` false and a previous text of "10:00" stores null. For a `FloatInfo` holding only rows built through the old constructors with `changed` false, `hasChangedContent()` returns false. One row built with `true` flips it to true.

Nothing else in the model changes. Titles, conflicts, actions and the content style stay as they are, and the existing add methods keep their behaviour. The view probably still has to learn to render `previousText` before users see it. That belongs to a follow-up in the view, and until then the field is simply ignored there, so nothing visible regresses.

A test should check that the old constructors leave `previousText` null. It should check that the three-argument constructor sets `changed` and clears `optional`, and that an unchanged row discards a supplied previous text. It should cover each case of `hasPreviousText()`: null, empty, equal to the new text, and different. Finally, it should check `hasChangedContent()` on an empty list, on only unchanged rows, and on a mix.

@@ -24,12 +24,17 @@
         void loadContent(long senderId, FloatingWindowView view);
     }
 
-    /** One content row: an icon-font text and the text; changed rows and optional attendance are marked. */
+    /**
+     * One content row: an icon-font text and the text; changed rows and optional attendance are marked.
+     * A changed row may also carry the text it had before the change, so both can be shown.
+     */
     public static class ContentItem {
         public final int iconRes;
         public final SpannableString text;
         public final boolean changed;
         public final boolean optional;
+        /** The row's text before the change, or null when unknown or the row is unchanged. */
+        public final SpannableString previousText;
 
         public ContentItem(int iconRes, SpannableString text) {
             this(iconRes, text, false, false);
@@ -40,10 +45,27 @@
         }
 
         public ContentItem(int iconRes, SpannableString text, boolean changed, boolean optional) {
+            this(iconRes, text, changed, optional, null);
+        }
+
+        /** A changed row that also shows what it was before; the row counts as changed. */
+        public ContentItem(int iconRes, SpannableString text, SpannableString previousText) {
+            this(iconRes, text, true, false, previousText);
+        }
+
+        public ContentItem(int iconRes, SpannableString text, boolean changed, boolean optional,
+                SpannableString previousText) {
             this.iconRes = iconRes;
             this.text = text;
             this.changed = changed;
             this.optional = optional;
+            this.previousText = changed ? previousText : null;
+        }
+
+        /** Whether the row has a previous text worth showing next to the new one. */
+        public boolean hasPreviousText() {
+            return previousText != null && previousText.length() > 0
+                    && !previousText.toString().equals(String.valueOf(text));
         }
     }
 
@@ -88,6 +110,21 @@
         contentItems.add(item);
     }
 
+    /** Adds a changed row showing both its new text and the text it replaces. */
+    public void addChangedContentItem(int iconRes, SpannableString text, SpannableString previousText) {
+        addContentItem(new ContentItem(iconRes, text, previousText));
+    }
+
+    /** Whether any content row is marked as changed. */
+    public boolean hasChangedContent() {
+        for (ContentItem item : contentItems) {
+            if (item.changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addActionItem(ActionItem item) {
         actionItems.add(item);
     }
